Both factory methods of SpinItem that build spinner items from labels and values handle uneven or missing input badly. With fewer values than labels, the result holds null entries that an adapter cannot display. If only one list is null, it is thrown away, so the spinner shows nothing but the caption. The caller's lists are also changed in place, so reusing a list adds the caption again, and a fixed-size list fails outright.

The wanted behaviour:
- Every slot holds a real item; a label without a value uses the label itself as its value.
- A single list is used for both labels and values.
- The caller's lists are never touched.

SpinItem has two static factories named createArrayItems. One reads two string arrays from Resources. The other takes two lists plus a caption id and puts a caption entry in front. Both size the result by the labels and loop while the index is below both lengths. So if the values run out first, the tail of the array is left null. The comment above the resource loop says this outright: trailing slots stay null. An array with null holes passed to a SpinAdapter will probably fail as soon as the adapter touches the missing element, for example in getValue. The caller gets no message saying which resource pair is out of step.

The list factory has two more problems of its own. First, its null handling replaces both lists whenever either one is null. A caller with a perfectly good list of keys and no separate display names gets a spinner that holds only the "all" caption. Second, it calls labels.add(0, ...) and values.add(0, "_") on the lists it was given. The caller's data therefore gains a caption row as a side effect. Calling the factory twice with the same lists yields two caption rows. Passing an unmodifiable or fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException. The comment there admits the lists "must be mutable", but nothing enforces or documents that for callers.

The pairing loop is written twice, once over arrays from resources and once over arrays produced by streaming the lists. I want one private helper, pairItems, that takes a label list and a value list and returns the finished SpinItem array. The resource factory wraps its two arrays with Arrays.asList, which is cheap and random-access. The list factory builds its own copies anyway. The stream-to-array step then becomes unnecessary.

For a missing value I considered two fixes. One is to shrink the result to the shorter length, which silently drops labels. The other is to keep one item per label and use the label itself as the value. The second keeps the result length exactly what it is today, labels' length, so nothing downstream that counts items shifts. It also gives every entry a usable value, and toString, which prints the value, then prints the label where today the slot holds no item at all. The case where there are more values than labels is unchanged: the extra values are ignored, as they are today because the loop never runs past the labels.

For the null case in the list factory, if exactly one list is null I reuse the other for both roles. If both are null I use empty lists, so only the caption entry remains, which is what happens today. This fallback sits naturally with the label-as-value rule, since both amount to "when one side is absent, mirror the other". It differs from the present behaviour only in the case where the current code throws data away.

To stop touching the caller's lists, the list factory creates two fresh ArrayLists sized one larger than the input. It adds the caption label or "_" first, then addAll of the given list. When labels and values are the same object after the null fallback, this still works, because each copy is independent. The comment that demands mutable lists becomes false and gets rewritten. The Javadoc parameter notes, which currently say a null list yields a single-entry table, also need new wording that describes the fallback and states that the given lists stay unchanged.

Imports follow from this. LinkedList was only used for the null replacement and is no longer needed. ArrayList, Arrays and Collections come in: ArrayList for the copies, Arrays.asList for the resource arrays, and Collections.emptyList for the both-null case. The helper only reads from its lists, so an immutable empty list is fine there.

Two examples make the difference concrete. Take resource labels A, B, C and values a, b. Today the result is three slots: A/a, B/b and null. With the new lines it is A/a, B/b and C/C. Now take the list factory called with labels null, values x and y, and caption null. Today the result is a single item with the "all" label and value "_", and x and y are lost. With the new lines it is three items: the caption with "_", then x/x and y/y. Calling it with non-null, mutable lists L and V of equal length gives the same items as today. The difference is that L and V keep their original size afterwards instead of each gaining one leading element.

Callers that pass matching lists or arrays see identical output. That covers the resource call that passes the same array id twice, and the calls that pass a caption id. The constructor, getters, setters and toString are untouched, and so is the "_" value of the caption entry, which other code probably matches on. The argument order of the list factory stays labels first, values second. I leave alone any caller that seems to pass them the other way round; that is outside this class's job.

Tests should pin down a few cases. The resource factory with a shorter value array must have no null entries, and each missing value must equal its label. The list factory must leave the input lists' sizes and contents unchanged and must accept unmodifiable lists. A null labels list with a non-null values list must yield the caption followed by value/value items, and both lists null must yield exactly one caption item. Another test should confirm that extra values beyond the labels are ignored and that matched input gives exactly today's pairs in today's order.

The helper indexes with get(i) on each list. Both are random-access in every path: Arrays.asList in one factory and the fresh ArrayLists in the other, so the cost stays linear.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sk.galsato.esocrm.R;
@@ -42,31 +44,32 @@
 
         String[] valueArray= resources.getStringArray(valuesArrayId);
 
-        // Sized by the labels; if there are fewer values, trailing slots stay null.
-        SpinItem[] result = new SpinItem[labelArray.length];
-        for(int i=0; i < labelArray.length && i < valueArray.length; ++i){
-            result[i] = new SpinItem( labelArray[i], valueArray[i]);
-        }
-
-        return result;
+        // Sized by the labels; a label without a matching value uses the label itself as value.
+        return pairItems(Arrays.asList(labelArray), Arrays.asList(valueArray));
 
     }
 
     /**
      * Vytvori zoznam objektov pre zobrazenie v komponente Spinner.
      *
-     * @param labels      nazvy poloziek (ak je null nevyhodi chybu ale vytvori tabulku len s jednym zaznamom)
-     * @param values      hodnoty poloziek (ak je null nevyhodi chybu ale vytvori tabulku len s jednym zaznamom)
+     * Zadane zoznamy sa nemenia.
+     *
+     * @param labels      nazvy poloziek (ak je null pouziju sa hodnoty; ak su null oba zoznamy, vytvori tabulku len s jednym zaznamom)
+     * @param values      hodnoty poloziek (ak je null pouziju sa nazvy; chybajuca hodnota sa nahradi nazvom)
      * @param caption     id textu prveho zaznamu (ak je null pouzije sa R.string.all)
      * @return zoznam poloziek naplneny nazvami a hodnotami
      */
     public static SpinItem[] createArrayItems(List<String> labels, List<String> values, Context context, Integer caption) {
 
-        // If either list is null both are replaced, so one non-null list is dropped and only the
-        // caption entry remains.
-        if (labels == null || values == null){
-            labels = new LinkedList();
-            values = new LinkedList();
+        // A missing list is taken over from the other one; if both are missing only the caption
+        // entry remains.
+        if (labels == null && values == null){
+            labels = Collections.emptyList();
+            values = Collections.emptyList();
+        } else if (labels == null){
+            labels = values;
+        } else if (values == null){
+            values = labels;
         }
 
         if(caption == null){
@@ -74,20 +77,37 @@
 
         }
 
-        // The caption item with value "_" is inserted first; the given lists are modified in
-        // place, so they must be mutable.
-        labels.add(0, context.getString(caption));
-        values.add(0, "_");
+        // The caption item with value "_" is inserted first into private copies; the given lists
+        // stay untouched and may be unmodifiable.
+        List<String> allLabels = new ArrayList<>(labels.size() + 1);
+        allLabels.add(context.getString(caption));
+        allLabels.addAll(labels);
 
-        String[] labelArray= labels.stream().toArray(String[] ::new);
+        List<String> allValues = new ArrayList<>(values.size() + 1);
+        allValues.add("_");
+        allValues.addAll(values);
 
-        String[] valueArray= values.stream().toArray(String[] ::new);
+        return pairItems(allLabels, allValues);
 
-        SpinItem[] result = new SpinItem[labelArray.length];
+    }
 
-        for(int i=0; i < labelArray.length && i < valueArray.length; ++i){
+    /**
+     * Sparuje nazvy a hodnoty do poloziek. Vysledok ma tolko poloziek, kolko je nazvov;
+     * nazov bez hodnoty pouzije ako hodnotu sam seba, nadbytocne hodnoty sa ignoruju.
+     *
+     * @param labels      nazvy poloziek
+     * @param values      hodnoty poloziek
+     * @return zoznam poloziek bez prazdnych miest
+     */
+    private static SpinItem[] pairItems(List<String> labels, List<String> values){
 
-            result[i] = new SpinItem( labelArray[i], valueArray[i]);
+        SpinItem[] result = new SpinItem[labels.size()];
+
+        for(int i=0; i < labels.size(); ++i){
+
+            String label = labels.get(i);
+            String value = i < values.size() ? values.get(i) : label;
+            result[i] = new SpinItem( label, value);
 
         }
 
